The image grid on the post-content screen is locked to three tiles per row. The number 3 appears separately in the grid setup and in both tile-sizing handlers, so showing a different number of tiles per row means finding and changing several places that must agree. I'd like the column count to be a single overridable setting, with the grid and tile sizes following it. The default of three should stay.

Right now `initImageRecycleView` calls `setGridLayoutManager(3)`. Separately, `onAddImageViewCreateEvent` and `onSelectedImageViewCreateEvent` each compute their square side as `(DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(42)) / 3`. The only link between the column count and the divisor is a comment, and each handler repeats the same expression. If someone wants four tiles per row, for example on a screen variant or a subclass used for another kind of post, they must change three literals in step. If they miss one, the tiles come out the wrong size: they either overflow the row or leave a gap.

I'll add one protected hook, `imageGridColumns()`, that returns 3 by default, and a private `imageTileSize()` that derives the tile side from it. The grid setup and both view-create handlers will read from these, so one override changes the grid and the tile sizes together.

I prefer a protected method over passing a count through the constructor or arguments. `PostMessageActivity` creates the fragment with `new ContentPostFragment()`, and that call should keep working with no change. An overridable method fits the base-class style this fragment already follows with `bindDataAndEvent`. I also thought about reading the count from a resource integer, but no such resource exists yet, and adding one would reach beyond this class.

The edge case is a count below one. Zero would divide by zero in the sizing, and a negative count makes no sense for a grid. I'll clamp with `Math.max(1, imageGridColumns())` in both places that use the value, so the grid and the tile width always agree, even for a bad override. The 42dp margin stays as it is. It is probably tied to the padding in the layouts, which I'm not touching.

Nothing observable changes at the default. On a 1080px screen where dip2px(42) returns 126, the tile side today is (1080 - 126) / 3 = 318px, and under the new lines the default of three gives the same 318px and the same three-column grid. A subclass returning 4 gets a four-column grid and 954 / 4 = 238px tiles, with the integer division dropping the half pixel as before. A subclass returning 0 gets one column at 954px rather than a crash. A test should check three things: the default still sizes both cell types to the same value and uses three columns; an override of 4 changes the column count and the tile width together; and an override of 0 falls back to one column.

The comments need updating. The one above `setGridLayoutManager` talks about "three columns" and "divide-by-three", and the worked example in the add-tile handler assumes a fixed third. Both should describe the column count as the single source, with three as the default.

@@ -198,8 +198,9 @@
                 .handleItemDataBindingEvent(this::onBindAddImage)
                 .build());
 
-        // Three columns match the divide-by-three cell width set in both view-create handlers.
-        mDataBinding.recycleView.setGridLayoutManager(3);
+        // The column count drives both the grid and the tile width set in the view-create
+        // handlers, so the cells always fill one row evenly.
+        mDataBinding.recycleView.setGridLayoutManager(Math.max(1, imageGridColumns()));
         mDataBinding.recycleView.removeDivider();
 
         // Each new list gets a join point with the list as its argument and is then passed on to
@@ -235,12 +236,26 @@
         fragment.mViewModel.onAddImageClick();
     }
 
+    /**
+     * Number of columns in the image grid; subclasses can override it to show more or fewer
+     * tiles per row. Values below one are treated as one.
+     */
+    protected int imageGridColumns() {
+        return 3;
+    }
+
+    // Square tile side in pixels: the screen width minus 42dp, split across the grid columns.
+    private int imageTileSize() {
+        int columns = Math.max(1, imageGridColumns());
+        return (DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(42)) / columns;
+    }
+
     private void onAddImageViewCreateEvent(CellPostMessageAddImageBinding binding) {
         ViewGroup.LayoutParams layoutParams = binding.add.getLayoutParams();
-        // Square tile of a third of the screen width minus 42dp. With a 1080px screen and
-        // dip2px(42) returning 126, that is (1080 - 126) / 3 = 318px per side; integer division
-        // drops any remainder.
-        layoutParams.width = (DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(42)) / 3;
+        // Square tile of one column's share of the screen width minus 42dp. With a 1080px screen,
+        // dip2px(42) returning 126 and the default three columns, that is (1080 - 126) / 3 = 318px
+        // per side; integer division drops any remainder.
+        layoutParams.width = imageTileSize();
         layoutParams.height = layoutParams.width;
         binding.add.setLayoutParams(layoutParams);
     }
@@ -248,7 +263,7 @@
     private void onSelectedImageViewCreateEvent(CellPostMessageSelectedImageBinding binding) {
         ViewGroup.LayoutParams layoutParams = binding.albumCover.getLayoutParams();
         // Uses the same sizing as the add tile, so both cell types form an even square grid.
-        layoutParams.width = (DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(42)) / 3;
+        layoutParams.width = imageTileSize();
         layoutParams.height = layoutParams.width;
         binding.albumCover.setLayoutParams(layoutParams);
     }
